Some programme guides send plain text instead of Base64, and a short plain title such as "Novo" or "TV" can come out of the guide loader as garbage or as a single wrong letter. Plain guide text should reach the viewer exactly as the server sent it, and so should any text that does not decode cleanly. Properly encoded guide text must still be decoded, since the titles are what people read.

decodeMaybeBase64 has to guess whether a guide text is encoded, and its guess is too generous. It decodes the value, builds a String from the bytes and accepts the result if it contains at least one letter or digit. The String constructor never fails on bytes that are not UTF-8; it puts replacement characters in their place. Many ordinary words use only letters from the Base64 alphabet, so decode accepts them too, and one stray digit among the replacement characters is enough for the garbage to win over the readable original.

"Novo" shows this. Its four letters decode to the bytes 36 8B E8. Today they become the digit 6 followed by replacement characters, and the digit satisfies the isLetterOrDigit test, so the viewer gets that instead of "Novo". With a strict UTF-8 decoder, the byte 8B is malformed at that position, the decoder throws, and getOrDefault returns "Novo". A decoder from newDecoder reports malformed input by default, so the existing runCatching is all the error handling this needs.

Strict UTF-8 alone is not enough. "TV" has no padding, but Android's decoder accepts it and yields the single byte 4D, which is a perfectly valid "M". So I also encode the bytes again and compare the result with the input. The byte 4D encodes to "TQ==", which differs from "TV", so the raw title stays. Genuine input passes both checks: "Sm9ybmFs" decodes to "Jornal", encodes back to the same text, and is still returned as "Jornal". The comparison also rejects titles with accents or punctuation if the decoder passes over such characters instead of throwing.

I considered simply demanding a length divisible by four with correct padding. That would reject unpadded Base64, which is decoded today, and it would not help with "Novo", which is exactly four characters long. For the same reason the comparison ignores trailing equals signs and whitespace, so unpadded or line-wrapped text still decodes. The letter-or-digit test stays as the last filter. One cost is deliberate: encoded text in another charset, or cut in the middle of a character, now stays in its raw form instead of appearing with replacement characters. Some ambiguity also remains, because a plain word can happen to be the exact encoding of valid UTF-8 text.

Null and blank values still return before any decoding, and the function's signature does not change. The sync code maps the events from allEpg, so a wrong title probably ends up stored, which makes it worth getting right here. Tests should pin "Novo" and "TV" unchanged, "Sm9ybmFs" as "Jornal", an encoded title with accents, and the same title without its padding. They need a working android.util.Base64, because a stub that throws would make the plain cases pass for the wrong reason.

@@ -18,6 +18,7 @@
 import java.net.SocketTimeoutException
 import java.net.URLEncoder
 import java.net.UnknownHostException
+import java.nio.ByteBuffer
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
@@ -362,14 +363,30 @@
         }
     }
 
-    // EPG text may come Base64-encoded; the raw value is kept when decoding fails or yields nothing readable.
+    /**
+     * EPG text may come Base64-encoded or plain, and a short plain title can look like Base64. The
+     * raw value is kept unless it is the exact encoding of valid UTF-8 text with something
+     * readable in it.
+     */
     private fun decodeMaybeBase64(value: String?): String? {
         // Null or blank input is returned as it is, without attempting a decode.
         if (value.isNullOrBlank()) return value
         return runCatching {
-            val decoded = String(Base64.decode(value, Base64.DEFAULT), Charsets.UTF_8)
-            // Invalid Base64 makes decode throw, and getOrDefault then returns the raw value.
+            val bytes = Base64.decode(value, Base64.DEFAULT)
+            if (!isEncodingOf(value, bytes)) return@runCatching value
+            // Unlike the String constructor, a new decoder throws on malformed UTF-8, and
+            // getOrDefault then returns the raw value, as it does when Base64.decode throws.
+            val decoded = Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
             if (decoded.any { it.isLetterOrDigit() }) decoded else value
         }.getOrDefault(value)
     }
+
+    /**
+     * Encodes the bytes again and compares, so plain text that merely passes the decoder is told
+     * apart: "TV" decodes to "M", which encodes to "TQ==". Whitespace and padding are ignored.
+     */
+    private fun isEncodingOf(value: String, bytes: ByteArray): Boolean {
+        val expected = Base64.encodeToString(bytes, Base64.NO_WRAP).trimEnd('=')
+        return value.filterNot { it.isWhitespace() }.trimEnd('=') == expected
+    }
 }
